The dialog that shows a file's text offers only a 400 by 300 scroll pane, so finding one term in a long document means reading it line by line. Please let the reader search the displayed text from within that dialog: mark every occurrence, show which one is current and how many there are, and step forwards and backwards with mouse or keyboard, wrapping at the ends. Case should not matter, and a phrase should be found even where the text breaks the line inside it. The text stays read-only, and both existing buttons keep their behaviour and order. An English label is acceptable for now.

The display is a JTextPane inside a JScrollPane whose preferred size is 400 by 300, with the horizontal policy set to 31, so the only way through the text is vertical scrolling. That scroll pane goes straight into the JOptionPane as its message, next to button1 and button0. Nothing among these components accepts a query. For a file of a few lines that is fine, but for a long one the reader has to scan everything through a small window.

What I want is a find row attached to the text, not a separate search window. The dialog comes from createDialog and is meant to be modal, so a second window would need its own ownership and focus handling. A row inside the same message has none of that. I wrap the scroll pane and the row in one JPanel and hand that panel to the option pane where scrollPane goes today. The two buttons are passed exactly as before, in the same array and the same order.

The row goes below the text, not above it. Swing's default focus order follows the layout from top to bottom, so a field above the text would probably take the initial focus, and the arrow and page keys would stop scrolling the document as soon as the dialog opens. Below the text, the pane stays first in that order. The reader reaches the field by clicking it or with the platform's menu shortcut plus F. The dialog becomes taller by the height of the row, and that is the one visible difference for someone who never searches.

Positions need care. I take the text from the pane's Document and not from getText on the pane. The pane's getText goes through the editor kit, so it can contain markup or different line ends, and its offsets then do not match what the highlighter and modelToView2D expect. With the document's own text, a match offset is directly a highlight offset, whatever content type the pane has been given.

For matching I considered lowercasing both sides and calling indexOf. That fails in two ways: lowercasing can change the length of some characters and shift every later offset, and a phrase that straddles a line break is never found, because a single-line field cannot hold the break. So I build a Pattern: strip the query, split it on whitespace, quote each word, and join the words with a whitespace run. The case flags cover letters beyond ASCII. Quoting matters because a query such as "1.2 (a)" must be taken literally and must not fail as a regular expression.

Take a document with the text "Section One", a line break, then "section two". Today the reader types and nothing happens, since the pane is read-only and no field exists. With the find row, "section" gives two occurrences, at offsets 0 to 7 and 12 to 19, and the count reads 1/2. Enter moves to 2/2, and another Enter wraps to 1/2. Stepping back from the first also lands on 2/2, because I use floorMod and not the remainder operator, which would give -1 there.

The query "one section" on the same text shows the line break case. The words are "one" and "section", the whitespace run between them matches the break, and the single occurrence covers offsets 8 to 19, so the count reads 1/1. A plain substring search would report nothing here, even though the reader can see the phrase on the screen.

Refining a query should not throw the reader back to the top. I therefore keep an anchor, which is the start of the occurrence last reached by stepping. When the query changes, the current occurrence becomes the first one at or after the anchor, or the first of all if none follows. In the example, someone at 2/2 has the anchor at 12, and typing on to "section t" stays at offset 12 and shows 1/1. Emptying the field resets the anchor to 0. A query of only blanks counts as empty: no highlights, no count, arrows disabled. A query without a hit shows 0/0.

The marking uses the pane's Highlighter with two painters, one for all occurrences and one for the current one. I do not use removeAllHighlights, because the caret keeps its selection highlight in the same highlighter, and a text selection made for copying would disappear from view. Each occurrence remembers its own tag, and only those tags are removed. A step repaints just the old and the new current occurrence, so moving stays cheap even when a single letter matches very often.

For scrolling I ask the pane for the rectangles of the start and the end of the occurrence and make their union visible, so a phrase broken over two lines comes into view completely. modelToView2D can return null while the pane has no size, so that case is skipped. BadLocationException cannot reasonably occur with offsets taken from the same read-only document, but it is checked, so I send it to Log.logger.error, the logger this class already has.

Keyboard handling needs some separation. Enter in the field goes forward through its action listener, and Shift with Enter goes back. F3 and Shift with F3 work from anywhere in the window. Escape is bound only while the field has focus: it clears the query and returns the focus to the text. I do not bind it for the window, because an option pane has its own Escape handling and that should keep working from the text. The loop around setVisible is not touched, and since the panel is built once before it, a query survives when the dialog is shown again.

The step buttons are BasicArrowButton instances, so they need no wording. The field does need a name, both for the eye and for assistive tools, hence a label tied to it with setLabelFor. The other wording in this method goes through LocalizedMessage.format with entries of strings. I do not extend that table, and I do not want to pass a key that may not exist, so the label is a plain English constant. The file's opening comment says that texts come from the table, so it has to mention this exception.

No signature changes. Other classes reach this one through showDialog and openSelection, and neither has any part in the text display, so those callers get what they get today. Everything new is private, apart from the function that turns a query into a Pattern. That one stays package-private so that it can be tested without opening a window.

A test should pin that function first: a blank query gives null, "one section" matches across a line break and also across several spaces, "SECTION" matches "section", and "1.2 (a)" does not match "1x2 (a)". The stepping is worth a manual check in the running dialog: wrapping in both directions, the anchor while refining, a selection in the text that stays visible after a search, and both buttons behaving as before with and without a query in the field.

@@ -1,6 +1,7 @@
 /*
  * Finds a data file whose name contains the environment's file marker, shows its text in a modal
- * dialog with accept and exit buttons, and opens Swing or JavaFX file choosers. Texts and the data
+ * dialog with a find row and accept and exit buttons, and opens Swing or JavaFX file choosers. The
+ * label of the find row is a plain constant in this class; all other texts and the data
  * folder come from a string table decoded in the static initializer, which also sets the shared
  * Counter2 array to null. findMatchingFile supplies the path that show displays. Once the Counter2
  * count is zero, show stores an array, and that array changes how the first loop pass behaves in
@@ -8,26 +9,52 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * 
- * Dialogs to display matching file contents.
+ * Dialogs to display and search matching file contents.
  *
  */
 public class FileDialogs {
@@ -146,7 +173,7 @@
 	}
 	/**
 	 * A null path is logged and nothing is shown. Otherwise the file text appears read-only in a
-	 * scroll pane, with the accept button placed before the exit button.
+	 * scroll pane with a find row below it, and the accept button placed before the exit button.
 	 */
 	private void showContents(Path file, AppEnvironment parse) {
 		Counter2[] counter = getState();
@@ -166,6 +193,13 @@
 		// sideways.
 		scrollPane.setHorizontalScrollBarPolicy(30 + 1);
 		scrollPane.setPreferredSize(new Dimension(400, 300));
+
+		// The find row sits below the text, so the text stays first in the focus order.
+		TextFinder finder = new TextFinder(textPane);
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(scrollPane, BorderLayout.CENTER);
+		content.add(finder.createRow(), BorderLayout.SOUTH);
+		finder.bindKeys(content);
 
 		String path = strings[15];
 		String desc0 = strings[2];
@@ -177,7 +211,7 @@
 		JButton button1 = new JButton(LocalizedMessage.format(strings[3]));
 		button1.setIcon(ImageIcons.loadIcon(path, desc1, 16));
 
-		JOptionPane optionPane = new JOptionPane(scrollPane, JOptionPane.QUESTION_MESSAGE,
+		JOptionPane optionPane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION, null, new Object[] { button1, button0 }, null);
 
 		JDialog dialog = optionPane.createDialog(null, LocalizedMessage.format(strings[1]));
@@ -204,6 +238,29 @@
 		}
 	}
 	/**
+	 * Pattern for a typed query: the words are taken literally, case is ignored, and blanks between
+	 * words match any run of whitespace, line breaks included. Null for a blank query.
+	 */
+	static Pattern toPattern(String query) {
+		String stripped = query.strip();
+		if (stripped.isEmpty()) return null;
+		StringBuilder regex = new StringBuilder();
+		for (String word : stripped.split("\\s+")) {
+			if (regex.length() > 0) regex.append("\\s+");
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	private static void bindKey(JComponent component, int condition, KeyStroke key, Runnable task) {
+		component.getInputMap(condition).put(key, key);
+		component.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				task.run();
+			}
+		});
+	}
+	/**
 	 * Shared array. Code here checks only whether it is null and never reads its slots.
 	 */
 	public static Counter2[] getState() {
@@ -212,6 +269,11 @@
 	public static void setState(Counter2[] state) {
 		FileDialogs.state = state;
 	}
+	private static final String FIND_LABEL = "Find:";
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 	private static Counter2[] state;
 	private static final Path dataDir;
 
@@ -265,4 +327,146 @@
 		strings = decoded;
 		dataDir = Paths.get(strings[7]);
 	}
+
+	/**
+	 * One occurrence in document offsets, with the tag of its highlight.
+	 */
+	private static class Match {
+		final int start;
+		final int end;
+		Object tag;
+
+		Match(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Find row for a read-only text pane. Offsets refer to the pane's document, because the text
+	 * returned by the pane itself can contain markup or other line ends.
+	 */
+	private static class TextFinder {
+		private final JTextPane textPane;
+		private final JTextField field = new JTextField(15);
+		private final JLabel count = new JLabel();
+		private final JButton previous = new BasicArrowButton(SwingConstants.NORTH);
+		private final JButton next = new BasicArrowButton(SwingConstants.SOUTH);
+		private final List<Match> matches = new ArrayList<>();
+		private int current = -1;
+		// start of the occurrence last stepped to; a changed query resumes from here
+		private int anchor;
+
+		TextFinder(JTextPane textPane) {
+			this.textPane = textPane;
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					search();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					search();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					search();
+				}
+			});
+			field.addActionListener(evt -> move(1));
+			previous.addActionListener(evt -> move(-1));
+			next.addActionListener(evt -> move(1));
+			search();
+		}
+		JPanel createRow() {
+			JLabel label = new JLabel(FIND_LABEL);
+			label.setLabelFor(field);
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+			controls.add(count);
+			controls.add(previous);
+			controls.add(next);
+			JPanel row = new JPanel(new BorderLayout(5, 0));
+			row.add(label, BorderLayout.WEST);
+			row.add(field, BorderLayout.CENTER);
+			row.add(controls, BorderLayout.EAST);
+			return row;
+		}
+		void bindKeys(JComponent content) {
+			int window = JComponent.WHEN_IN_FOCUSED_WINDOW;
+			int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+			int shift = InputEvent.SHIFT_DOWN_MASK;
+			bindKey(content, window, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), field::requestFocusInWindow);
+			bindKey(content, window, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), () -> move(1));
+			bindKey(content, window, KeyStroke.getKeyStroke(KeyEvent.VK_F3, shift), () -> move(-1));
+			bindKey(field, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shift), () -> move(-1));
+			// only while the field has focus, so Escape elsewhere still reaches the option pane
+			bindKey(field, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), () -> {
+				field.setText(null);
+				textPane.requestFocusInWindow();
+			});
+		}
+		private void search() {
+			// Only own tags are removed; the caret keeps its selection in the same highlighter.
+			for (Match match : matches) {
+				if (match.tag != null) textPane.getHighlighter().removeHighlight(match.tag);
+			}
+			matches.clear();
+			current = -1;
+			Pattern pattern = toPattern(field.getText());
+			if (pattern == null) anchor = 0;
+			else collectMatches(pattern);
+			previous.setEnabled(!matches.isEmpty());
+			next.setEnabled(!matches.isEmpty());
+			if (matches.isEmpty()) {
+				count.setText(pattern == null ? null : "0/0");
+				return;
+			}
+			int index = 0;
+			while (index < matches.size() && matches.get(index).start < anchor) index++;
+			// nothing at or after the anchor wraps to the first occurrence
+			select(index % matches.size());
+		}
+		private void collectMatches(Pattern pattern) {
+			Document document = textPane.getDocument();
+			try {
+				Matcher matcher = pattern.matcher(document.getText(0, document.getLength()));
+				while (matcher.find()) {
+					Match match = new Match(matcher.start(), matcher.end());
+					mark(match, MATCH_PAINTER);
+					matches.add(match);
+				}
+			} catch (BadLocationException ex) {
+				Log.logger.error(ex.toString());
+			}
+		}
+		private void move(int step) {
+			if (matches.isEmpty()) return;
+			select(Math.floorMod(current + step, matches.size()));
+			anchor = matches.get(current).start;
+		}
+		private void select(int index) {
+			Match match = matches.get(index);
+			try {
+				if (current >= 0) mark(matches.get(current), MATCH_PAINTER);
+				current = index;
+				mark(match, CURRENT_PAINTER);
+				count.setText((current + 1) + "/" + matches.size());
+				// both are null while the pane has no size yet
+				Rectangle2D start = textPane.modelToView2D(match.start);
+				Rectangle2D end = textPane.modelToView2D(match.end);
+				if (start != null && end != null) {
+					Rectangle area = start.getBounds();
+					area.add(end.getBounds());
+					textPane.scrollRectToVisible(area);
+				}
+			} catch (BadLocationException ex) {
+				Log.logger.error(ex.toString());
+			}
+		}
+		private void mark(Match match, Highlighter.HighlightPainter painter) throws BadLocationException {
+			Highlighter highlighter = textPane.getHighlighter();
+			if (match.tag != null) highlighter.removeHighlight(match.tag);
+			match.tag = highlighter.addHighlight(match.start, match.end, painter);
+		}
+	}
 }
